The paging tests only ever run against a list of 45 rows, which ends partway through its third page. Two boundary cases of the end-of-list rule go untested: a list shorter than one page, which should show no loading footer and never ask for more, and a list that is an exact multiple of the page size, which should stop after its last full page rather than make one more empty request. The test fragment should let a test choose how many rows the loader serves, and these two cases should be covered.

The synchronous PageLoader serves rows named prefix plus index in pages of 20. Its total field is fixed at 45, and its hasMore returns pageNo * 20 >= total. Because pageNo is incremented before onLoadFinish, the fragment already sees whether the page it is handling is the last one. The plain test Fragment builds this loader in createLoader with new PageLoader(this) and keeps it in pageLoader. Every test that uses the plain fragment therefore sees the same 45-row list: a full page, another full page, then a short page of 5.

That list exercises only one shape of the end condition, the case where the last page is short. The comparison in hasMore is a greater-or-equal, and the fragments hide the footer and stop asking based on it. Two other shapes deserve a check. The first is a list that ends on its very first load. The second is a list whose length is exactly a multiple of 20, where the end is known only through the equality part of that comparison. Today the file has no way to produce either shape, because total can only be changed after the fragment is hosted, and by then the first page has already been loaded during host.

I want each plain Fragment to carry its own total, defaulting to 45, and to copy it onto the loader it builds in createLoader. A test that wants a different list constructs a Fragment, sets total, and then calls host. The first load probably runs once the fragment is attached, after construction, so a value set between new Fragment() and host reaches the loader in time. Setting pageLoader.total after host, the way the refresh test changes prefix, would not work here, because the first page and its hasMore answer would already be settled.

I considered giving PageLoader a second constructor that takes the total. A field assignment in createLoader is shorter, though, and it leaves the existing constructor and every current call alone. I also considered adding the same field to PullFragment. No new case needs the pull fragment, so I leave it as it is rather than add a knob nothing uses.

For a total of 5, page 0 gives rows a0 to a4, since the loop runs to min(5, 20). pageNo becomes 1, and hasMore gives 20 >= 5, which is true, so the fragment is told at once that this was the last page. The expected result is 5 items and a list count of 5 with no footer row. Selecting row 4 and idling should ask for nothing, so requests stays at 1. The existing scrolling test already asserts the matching behaviour for the 45-row list: after the short third page, getCount equals items.size and a further scroll makes no request. The new case checks that the same holds when the end arrives with the first load, which runs during host and not through a scroll.

For a total of 40, page 0 gives a0 to a19, and hasMore gives 20 >= 40, which is false. So the first page shows the footer, and the count is 21, the same as in the 45-row test. One scroll to row 19 serves a20 to a39, pageNo becomes 2, and hasMore gives 40 >= 40, which is true. The list should then hold 40 items with a count of 40, and a second scroll should not reach the loader, leaving requests at 2. If the comparison were a strict greater-than, that case would make a third request that returns an empty page. The count after the first scroll would be 41, with the footer still shown, and the request count would show the difference too, so the test pins the boundary exactly.

The new tests host their own fragment beside the one that start() hosts, in the same way the pull test already does. The two fragments sit in separate activities, so they do not interfere. The comment on the fragment field names only the pull test as doing this, so it needs mending to say that tests with another list host their own fragment. The comment on total in PageLoader should say that 45 is the default and that a fragment may pass its own. The header comment should also say that the number of rows is a default and that it can be set before hosting.

The other comments inside PageLoader, such as the page ranges in requestNext and the worked numbers in hasMore, describe the 45-row default. With total still defaulting to 45, they stay true as written, so I leave them alone.

The existing tests keep their values. The default total is 45, start() does not set it, and the pull fragment still uses the loader's own 45. The existing assertions of 20, 21, 40, 45 and three requests are therefore unaffected, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the paging of the list fragments with a loader that answers synchronously. PageLoader
- * serves 45 strings in pages of 20 and calls show, onLoadFinish and dismiss on the fragment inside
+ * serves 45 strings by default in pages of 20, or the total a plain fragment was given before it was
+ * hosted, and calls show, onLoadFinish and dismiss on the fragment inside
  * each request, so every load has finished when the request returns. Each fragment builds the
  * loader in createLoader and keeps it, so tests can read its request count or change its prefix.
  * host attaches a fragment to a bare FragmentActivity and idles the main looper. scroll sets a
@@ -56,6 +57,9 @@
          * Rows are named prefix plus index, a0 to a44 by default.
          */
         String prefix = "a";
+        /**
+         * 45 unless the fragment passes its own total. The page comments below use 45.
+         */
         int total = 45;
         /**
          * Number of pages served so far. Only requestIndex sets it back to 0.
@@ -113,6 +117,11 @@
      * manager needs to recreate it.
      */
     public static class Fragment extends PagedItemFragment<String> {
+        /**
+         * Rows the loader serves. A test sets it before host, because the first page is loaded
+         * while the fragment is attached.
+         */
+        int total = 45;
         PageLoader pageLoader;
 
         @Override
@@ -123,6 +132,7 @@
         @Override
         protected ListPagerRequestListener createLoader() {
             pageLoader = new PageLoader(this);
+            pageLoader.total = total;
             return pageLoader;
         }
 
@@ -182,8 +192,8 @@
     }
 
     /**
-     * The plain paged fragment hosted before every test. The pull test hosts its own fragment
-     * beside it.
+     * The plain paged fragment hosted before every test. The pull test and the tests of other
+     * totals host their own fragment beside it.
      */
     private Fragment fragment;
 
@@ -262,6 +272,40 @@
         assertEquals(40, pull.items.size());
         // The first load plus one scroll, the same as the plain fragment's second page.
         assertEquals(2, pull.pageLoader.requests);
+    }
+
+    @Test
+    public void listShorterThanAPageEndsWithItsFirstLoad() {
+        Fragment shortList = new Fragment();
+        shortList.total = 5;
+        host(shortList);
+        // The 5 rows a0 to a4 are the whole list: 20 >= 5 already after page 0, so no footer.
+        assertEquals(5, shortList.items.size());
+        assertEquals(5, shortList.getListView().getCount());
+
+        scroll(shortList.getListView(), shortList.items.size() - 1);
+        // Reaching the last row asks for nothing, so only the first load was made.
+        assertEquals(5, shortList.items.size());
+        assertEquals(1, shortList.pageLoader.requests);
+    }
+
+    @Test
+    public void listOfExactlyTwoPagesEndsWithoutAThirdRequest() {
+        Fragment twoPages = new Fragment();
+        twoPages.total = 40;
+        host(twoPages);
+        // 20 >= 40 is false after page 0, so the footer follows the first 20 rows.
+        assertEquals(21, twoPages.getListView().getCount());
+
+        scroll(twoPages.getListView(), twoPages.items.size() - 1);
+        // 40 >= 40 is true after page 1, so the second full page is known to be the last.
+        assertEquals(40, twoPages.items.size());
+        assertEquals("a39", twoPages.items.get(39));
+        assertEquals(40, twoPages.getListView().getCount());
+
+        scroll(twoPages.getListView(), twoPages.items.size() - 1);
+        // No empty third page is asked for.
+        assertEquals(2, twoPages.pageLoader.requests);
     }
 
     @Test
